The settings manager spells out the same work many times. Turning a table row into a setting is written five separate times, picking the first match is written twice, and the four message switch names are typed once where defaults are seeded and again where they are read. A slip in any copy would quietly drop a field or make a switch count as off. Rework the class so each of these rules is stated once. Results, stored rows, seeded defaults and public methods must stay exactly as callers know them; skipping a needless lookup is fine.

The weakness here is repetition of rules that have to agree. Each of the five read methods builds its own anonymous RowMapper, and every one does the same thing: create a System_Config_Model, copy System_Name, System_Type, System_Value and System_Enable out of the cursor by column name, return it. The only differences are the local variable name and a blank line. Nothing makes those five bodies stay equal.

The danger is quiet drift. If someone adds a column or changes how one is read, and touches four of the five bodies, the program still compiles. A setting fetched through getModel then carries something that the same setting fetched through getListAll does not, and whoever meets it will look at the caller first.

The switch names have the same problem in a sharper form. setDefalutSystem seeds "me_new_message_notice_slidButton", "me_new_message_sound_slidButton", "me_new_message_shock_slidButton" and "me_new_message_receiver_slidButton" as literals, and getSystemMsgConfig looks them up as literals again. A missing row counts as off, so one wrong letter on either side gives no error. It simply makes sound or vibration never happen.

I therefore want one mapper, one place for the names, one test for whether a switch is on, one way to take the first row of a query, and one way to seed a switch. All of these are private. AdvertisementConfigManager and MeUserScoreConfig extend this class and call getModel and save_System_Config, so private members keep the inherited surface as it is and cannot clash with anything those subclasses declare.

For the mapper, a static final field fits better than a factory method or a named nested class. The mapping holds no state: it works only on the cursor it is given and the model it creates, so a single instance can serve every query. The existing code already instantiates DatabaseManager.RowMapper anonymously from this class, so the type is usable from a static field without anything new. I name the local variable model, because two of the present bodies call it System_Config_Model, the same as its type, which reads badly.

I considered going further and folding the SQL strings together too. I leave them alone. The statements differ in real ways: one pages and sorts, one filters on two columns, one selects everything. A small query builder to cover them would be more code than it replaces and harder to read than the plain strings. The mapping and the handling of the result are what is truly identical, so that is where I stop.

The two getModel overloads end the same way: run the query, return element zero if the size is above zero, otherwise null. That goes into queryFirst, which takes the SQL and its arguments. Both overloads also create an empty ArrayList that is overwritten before anyone reads it; with the result handled in queryFirst that variable has no purpose, so it goes as well. A name with no row still gives an empty list and therefore null, and a name with two rows still gives the first one the query returns.

In getSystemMsgConfig I keep the branch structure, because the dependencies between types are the point of the method. Type 0 is the notice switch alone, types 1 and 2 need the notice switch and their own, and type 3 disregards the notice value. A table of types would hide that. Only the repeated lookup and the comparison with "true" move into isSwitchOn.

Take notice stored as "false" and sound stored as "true", with messageType 1. Today the method reads the notice row and sets noticeEnabled to false, then reads the sound row as well, and only afterwards does the && give false. With the new lines, noticeEnabled is false and the && stops before isSwitchOn is called for sound, so the answer is again false with one query fewer. That saved lookup is the only difference in behaviour, and it cannot alter the result. RingtonePlayer asks for type 1, so it gets the same answer as before.

Now take notice "false" and receiver "true" with messageType 3. Both the old and the new lines read the notice row first, ignore its value, then read the receiver row and return true. ReceiveAudioMessage and SendAudioMessage depend on this type, so I keep the independence and the comment that explains it. A row whose System_Value is null still throws when it is compared, because I keep the call on the stored value; hiding that is a separate decision and does not belong in a restructuring.

For seeding, the four switch blocks differ only in name and value. seedSwitch takes those two, checks examine first, and fills in "system_config" as the type and "true" as the enable flag before saving. Keeping the check inside the helper means no later switch can be seeded without it, which is what protects a value the user has already chosen. The order stays notice, sound, shock, receiver, and the receiver still starts as "false" while the other three start as "true".

I leave the bell_name block as it is. It is a single entry whose type is a display label instead of "system_config", and whose value comes from a ringtone URI. Passing it through seedSwitch would need an extra parameter, and it would mean working out the URI before knowing whether the entry is missing. One explicit block is clearer than a helper stretched to fit it.

The string contents matter more than anything else in this work. The names, the type and the values are what saved rows contain, so they must match character for character, including the slidButton spelling. NewMessageNoticeSwitchListener and ShockSwitchListener save switches too, and they probably spell the names themselves. Making the constants public so that they could share them is tempting, but it widens the class for the sake of other files, so the names stay private for now.

A test should pin the results, not the structure. With a database named, seeding an empty table should give four switch rows of type "system_config", with "true" for notice, sound and shock and "false" for receiver; seeding again after setting sound to "false" should leave it "false". For getSystemMsgConfig I would check every pairing of notice with sound and with shock, plus type 3 with notice off and receiver on, and one type outside the range such as 4. For reads, one row saved with four distinct values should come back with all four fields equal from getList, getListAll and both getModel overloads, and an unknown name should give null from the overloads.

@@ -32,6 +32,31 @@
      */
     static System_ConfigManager System_Config_dal;
 
+    /**
+     * Names of the message switches. setDefalutSystem seeds these rows and getSystemMsgConfig
+     * reads them; a name that differed between the two would silently count as off.
+     */
+    private static final String NOTICE_SWITCH = "me_new_message_notice_slidButton";
+    private static final String SOUND_SWITCH = "me_new_message_sound_slidButton";
+    private static final String SHOCK_SWITCH = "me_new_message_shock_slidButton";
+    private static final String RECEIVER_SWITCH = "me_new_message_receiver_slidButton";
+
+    /**
+     * Maps the current cursor row to a model, with columns looked up by name. It keeps no state,
+     * so every query shares it.
+     */
+    private static final DatabaseManager.RowMapper<System_Config_Model> ROW_MAPPER = new DatabaseManager.RowMapper<System_Config_Model>() {
+        @Override
+        public System_Config_Model mapRow(Cursor cursor) {
+            System_Config_Model model = new System_Config_Model();
+            model.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
+            model.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
+            model.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
+            model.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
+            return model;
+        }
+    };
+
     public System_ConfigManager(Context context) {
         this.mCtx = context;
     }
@@ -66,8 +91,7 @@
     public static boolean getSystemMsgConfig(int messageType) {
         // The overall notice switch is read first because types 1 and 2 depend on it. A missing
         // row, or any value other than exactly "true", counts as off.
-        System_Config_Model notice_config = System_ConfigManager.getInstance().getModel("me_new_message_notice_slidButton");
-        boolean noticeEnabled = notice_config != null && notice_config.getSystem_Value().equals("true");
+        boolean noticeEnabled = isSwitchOn(NOTICE_SWITCH);
 
         // Type 0 is the notice switch alone. Types 1 and 2 need both the notice switch and their
         // own switch. For example, notice "true" with sound "false" makes type 1 false. Any type
@@ -76,23 +100,28 @@
             return noticeEnabled;
         } else if (messageType == 1) {
             //声音
-            notice_config = System_ConfigManager.getInstance().getModel("me_new_message_sound_slidButton");
-            return noticeEnabled && notice_config != null && notice_config.getSystem_Value().equals("true");
+            return noticeEnabled && isSwitchOn(SOUND_SWITCH);
         } else if (messageType == 2) {
             //震动
-            notice_config = System_ConfigManager.getInstance().getModel("me_new_message_shock_slidButton");
-            return noticeEnabled && notice_config != null && notice_config.getSystem_Value().equals("true");
+            return noticeEnabled && isSwitchOn(SHOCK_SWITCH);
 
         } else if (messageType == 3) {
             //扬声器
-            notice_config = System_ConfigManager.getInstance().getModel("me_new_message_receiver_slidButton");
             // Type 3 ignores the notice switch. With notice "false" and receiver "true" it still
             // returns true.
-            return notice_config != null && notice_config.getSystem_Value().equals("true");
+            return isSwitchOn(RECEIVER_SWITCH);
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only when the named row exists and its value is exactly "true".
+     */
+    private static boolean isSwitchOn(String switchName) {
+        System_Config_Model config = System_ConfigManager.getInstance().getModel(switchName);
+        return config != null && config.getSystem_Value().equals("true");
     }
 
     /**
@@ -199,18 +228,7 @@
             return null;
         }
         // Each cursor row becomes one model, with columns looked up by name.
-        data = DatabaseManager.getInstance().queryList(new DatabaseManager.RowMapper<System_Config_Model>() {
-            @Override
-            public System_Config_Model mapRow(Cursor cursor) {
-                System_Config_Model System_Config_Model = new System_Config_Model();
-                System_Config_Model.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-                System_Config_Model.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-                System_Config_Model.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-                System_Config_Model.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-
-                return System_Config_Model;
-            }
-        }, sql, whereArgs);
+        data = DatabaseManager.getInstance().queryList(ROW_MAPPER, sql, whereArgs);
 
         return data;
     }
@@ -228,18 +246,7 @@
 
         String sql = "select * from System_Config ";
         //查询
-        data = DatabaseManager.getInstance().queryList(new DatabaseManager.RowMapper<System_Config_Model>() {
-            @Override
-            public System_Config_Model mapRow(Cursor cursor) {
-                System_Config_Model System_Config_Model = new System_Config_Model();
-                System_Config_Model.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-                System_Config_Model.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-                System_Config_Model.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-                System_Config_Model.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-
-                return System_Config_Model;
-            }
-        }, sql, null);
+        data = DatabaseManager.getInstance().queryList(ROW_MAPPER, sql, null);
 
         return data;
     }
@@ -272,17 +279,7 @@
         };
 
         //查询
-        List<System_Config_Model> data = DatabaseManager.getInstance().queryList(new DatabaseManager.RowMapper<System_Config_Model>() {
-            @Override
-            public System_Config_Model mapRow(Cursor cursor) {
-                System_Config_Model System_Config_first = new System_Config_Model();
-                System_Config_first.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-                System_Config_first.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-                System_Config_first.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-                System_Config_first.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-                return System_Config_first;
-            }
-        }, sql, whereArr);
+        List<System_Config_Model> data = DatabaseManager.getInstance().queryList(ROW_MAPPER, sql, whereArr);
 
         return data;
     }
@@ -292,7 +289,6 @@
      */
     public System_Config_Model getModel(String System_Name) {
         // Returns null when no database is named.
-        List<System_Config_Model> data = new ArrayList<>();
         if (Utils.getDataBaseName().equals("")) {
             return null;
         }
@@ -305,18 +301,15 @@
         };
 
         //查询
-        data = DatabaseManager.getInstance().queryList(new DatabaseManager.RowMapper<System_Config_Model>() {
-            @Override
-            public System_Config_Model mapRow(Cursor cursor) {
-                System_Config_Model System_Config_first = new System_Config_Model();
-                System_Config_first.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-                System_Config_first.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-                System_Config_first.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-                System_Config_first.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-                return System_Config_first;
-            }
-        }, sql, whereArr);
         // If several rows share the name, only the first returned is used. No match gives null.
+        return queryFirst(sql, whereArr);
+    }
+
+    /**
+     * Runs the query and returns its first row as a model, or null when nothing matches.
+     */
+    private System_Config_Model queryFirst(String sql, String[] whereArr) {
+        List<System_Config_Model> data = DatabaseManager.getInstance().queryList(ROW_MAPPER, sql, whereArr);
         if (data.size() > 0) {
             return data.get(0);
         } else {
@@ -344,47 +337,32 @@
         return row;
     }
 
+    /**
+     * Saves an enabled "system_config" switch with the given value, unless its name already exists.
+     */
+    private void seedSwitch(String switchName, String value) {
+        if (!examine(switchName)) {
+            System_Config_Model switch_button = new System_Config_Model();
+            switch_button.setSystem_Name(switchName);
+            switch_button.setSystem_Value(value);
+            switch_button.setSystem_Type("system_config");
+            switch_button.setSystem_Enable("true");
+            save_System_Config(switch_button);
+        }
+    }
+
     /*一些常见配置的默认条目*/
     public void setDefalutSystem() {
         // Each default is written only when its name is missing, so values the user already chose
         // are never overwritten. Notice, sound and shock start as "true".
-        if (!examine("me_new_message_notice_slidButton")) {
-            System_Config_Model notice_button = new System_Config_Model();
-            notice_button.setSystem_Name("me_new_message_notice_slidButton");
-            notice_button.setSystem_Value("true");
-            notice_button.setSystem_Type("system_config");
-            notice_button.setSystem_Enable("true");
-            save_System_Config(notice_button);
-        }
-
-        if (!examine("me_new_message_sound_slidButton")) {
-            System_Config_Model sound_button = new System_Config_Model();
-            sound_button.setSystem_Name("me_new_message_sound_slidButton");
-            sound_button.setSystem_Value("true");
-            sound_button.setSystem_Type("system_config");
-            sound_button.setSystem_Enable("true");
-            save_System_Config(sound_button);
-        }
-
-        if (!examine("me_new_message_shock_slidButton")) {
-            System_Config_Model shock_button = new System_Config_Model();
-            shock_button.setSystem_Name("me_new_message_shock_slidButton");
-            shock_button.setSystem_Value("true");
-            shock_button.setSystem_Type("system_config");
-            shock_button.setSystem_Enable("true");
-            save_System_Config(shock_button);
-        }
+        seedSwitch(NOTICE_SWITCH, "true");
+        seedSwitch(SOUND_SWITCH, "true");
+        seedSwitch(SHOCK_SWITCH, "true");
 
         // The receiver switch starts as "false", so getSystemMsgConfig(3) returns false until it
         // is changed.
-        if (!examine("me_new_message_receiver_slidButton")) {
-            System_Config_Model shock_button = new System_Config_Model();
-            shock_button.setSystem_Name("me_new_message_receiver_slidButton");
-            shock_button.setSystem_Value("false");
-            shock_button.setSystem_Type("system_config");
-            shock_button.setSystem_Enable("true");
-            save_System_Config(shock_button);
-        }
+        seedSwitch(RECEIVER_SWITCH, "false");
+
         if (!examine("bell_name")) {
             // bell_name stores the system's default notification sound URI as text, and its
             // System_Type holds a display label instead of "system_config".
@@ -402,7 +380,6 @@
     public System_Config_Model getModel(String System_Name, String System_type) {
         // Works like the one-argument getModel but must also match System_Type. It returns the
         // first such row, or null.
-        List<System_Config_Model> data = new ArrayList<>();
         if (Utils.getDataBaseName().equals("")) {
             return null;
         }
@@ -416,21 +393,6 @@
         };
 
         //查询
-        data = DatabaseManager.getInstance().queryList(new DatabaseManager.RowMapper<System_Config_Model>() {
-            @Override
-            public System_Config_Model mapRow(Cursor cursor) {
-                System_Config_Model System_Config_first = new System_Config_Model();
-                System_Config_first.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-                System_Config_first.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-                System_Config_first.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-                System_Config_first.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-                return System_Config_first;
-            }
-        }, sql, whereArr);
-        if (data.size() > 0) {
-            return data.get(0);
-        } else {
-            return null;
-        }
+        return queryFirst(sql, whereArr);
     }
 }
